The tab tests only open a tab once, straight after the messages tab. Nothing checks that returning to a tab after visiting another one shows that tab's own rows again, rather than an empty or stale list. Add a case for going back to points.

Each tab test today clicks one tab and checks that tab's rows. `tab` clicks the button and waits until the wrapped adapter is an instance of the expected class. The points test then asserts two rows, "积分兑换饮料 -100" and "消费获得积分 +400". No test moves between tabs more than once. A screen that caches its first load, or keeps the previous tab's data when it comes back, would still pass every test. Going back to a tab is an ordinary thing for a user to do on this page, so it deserves its own case.

The new test opens points, then feedback, then points again, and checks the same record it checks the first time. I want the first visit and the return visit held to the same assertions, so I am moving the three points assertions into one private helper. Both tests will call it. Copying the lines would let the two checks drift apart. The existing points test keeps every assertion it has now; they just sit in the helper. I am reusing `tab` for each switch instead of waiting on a row count. Its own comment says the adapter class is what tells a new tab's list apart from the one the previous tab left. Points and feedback both have two rows, so a count-based wait would not tell them apart at all.

On the return to points, `tab` waits until `wrapped()` is a `PointConsumeRecordAdapter` again. Whether the activity builds a new adapter or reuses the old one, that condition only holds once the points list is back in place. The helper then pins the content. For example, if the screen showed the feedback rows after the second click, the wait would not finish, because the adapter would still be a `FeedbackAdapter`. If it showed a points adapter with nothing loaded, `rows()` would give 0 and the check expecting 2 would fail. With correct behaviour, rows 0 and 1 read "积分兑换饮料 -100" and "消费获得积分 +400" on both visits.

No other helper or test needs to change. The messages tab is not covered by the return case, because its adapter class is not among the ones this test already names.

@@ -118,6 +118,11 @@
 	@Test
 	public void pointsTabShowsTheCardsRecord() {
 		tab(R.id.rb_tab_points, PointConsumeRecordAdapter.class);
+		assertPointsRecord();
+	}
+
+	/** The card's points record, the same on the first visit to the tab and on a return to it. */
+	private void assertPointsRecord() {
 		assertEquals(2, rows());
 		assertEquals("积分兑换饮料 -100", text(row(0), R.id.tv_content));
 		assertEquals("消费获得积分 +400", text(row(1), R.id.tv_content));
@@ -156,4 +161,13 @@
 		assertEquals("80001", ((FeedbackResp) started.getSerializableExtra("feedback")).getId());
 		assertEquals("020-80000002", started.getStringExtra("tel"));
 	}
+
+	@Test
+	public void returningToPointsTabShowsItsRecordAgain() {
+		tab(R.id.rb_tab_points, PointConsumeRecordAdapter.class);
+		tab(R.id.rb_tab_feedback, FeedbackAdapter.class);
+		// back on points, the list must be the points record again, not feedback rows or an empty list
+		tab(R.id.rb_tab_points, PointConsumeRecordAdapter.class);
+		assertPointsRecord();
+	}
 }
